Hitting a mob with Mobilicorpus when it is already being carried spawns a second carrier and leaves the first one empty. If the target refuses to mount, an empty carrier is still added to the world. Both cases should leave no stray carriers behind.

On the server side, m_5790_ builds a BodyMoverEntity for any living target that is not the owner, or for a BroomStick whose rider is not the owner. It sets the carrier's position, calls m_20329_ so the target rides it, and then adds it with m_7967_. The return value of m_20329_ is ignored. Nothing checks whether the target is already sitting on a BodyMoverEntity.

That leaves two gaps. First, if a zombie already rides a carrier from an earlier cast and a second spell hits it, a new carrier is spawned. m_20329_ most likely dismounts the zombie from the first carrier before mounting the second, so the first is left behind with nobody on it. Second, m_20329_ returns false when the ride is refused, which probably happens when the target cannot ride or the carrier will not accept it. In that case the carrier is still added to the level and floats there empty.

I keep the fix inside the existing branches rather than moving the carrier logic into a helper. The two branches already duplicate the same steps, and the smallest honest change is to apply the same guard to both.

The "already carried" check belongs next to the LivingEntity test. It uses m_20202_, and a target whose vehicle is a BodyMoverEntity is simply skipped. This covers both the BroomStick branch and the plain branch. In each branch, m_7967_ now runs only when m_20329_ returns true, so a refused ride never puts a carrier into the world.

A target riding something else, such as a horse, is still carried as before. The class comment and the comment in the BroomStick branch describe the old unconditional add, so both need correcting.

Example: a zombie hit twice. Today the second hit spawns a new carrier and leaves the first one empty. With the change, the second hit does nothing beyond what super.m_5790_ and the client-side particles already do.

Example: a target whose m_20329_ returns false. Today an empty carrier is added at its position. With the change, no carrier appears.

A test should cast twice at one mob and count BodyMoverEntity instances, expecting exactly one. It should also check that a refused mount adds none.

@@ -1,8 +1,10 @@
 /*
  * Projectile built on DamageSpell that, on striking a living entity other than its owner, spawns a
  * BodyMoverEntity at the target and makes the target ride it, leaving further movement to that
- * carrier. A BroomStick with an entity in m_146895_ is carried only when that entity is not the
- * owner. Entity hits emit ten dust particles when f_19853_.f_46443_ is true and change the world
+ * carrier. A target already riding a BodyMoverEntity is left as it is, and a carrier the target
+ * does not mount is never added. A BroomStick with an entity in m_146895_ is carried only when
+ * that entity is not the owner. Entity hits emit ten dust particles when f_19853_.f_46443_ is true
+ * and change the world
  * only when it is false. m_6532_ calls m_146870_ on the false side, and m_8119_ also calls it
  * whenever f_19797_ is a multiple of 600.
  */
@@ -95,18 +97,22 @@
             // The owner is never carried, whether it is struck directly or is the entity on a
             // struck BroomStick.
             if (entity != m_37282_()) {
-                if (entity instanceof LivingEntity) {
+                // A target already carried by a BodyMoverEntity keeps the one it has; a second
+                // carrier would take it off the first and leave that one empty.
+                if (entity instanceof LivingEntity && !(entity.m_20202_() instanceof BodyMoverEntity)) {
                     // A BroomStick with no entity in m_146895_ falls through to the else branch
                     // and is carried like any other living target.
                     if (entity instanceof BroomStick && entity.m_146895_() != null) {
                         if (entity.m_146895_() != m_37282_()) {
                             // The carrier is created in the spell's level, so a spell without a
-                            // caster still makes one, and added to the target's level. Position is
-                            // set and riding begins before m_7967_ adds it.
+                            // caster still makes one. Position is set and riding is attempted
+                            // first; m_7967_ adds it to the target's level only if the target
+                            // mounted, so a refused ride leaves no empty carrier.
                             BodyMoverEntity bodyMoverEntity = new BodyMoverEntity(m_37282_(), f_19853_);
                             bodyMoverEntity.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                            entity.m_20329_(bodyMoverEntity);
-                            entity.f_19853_.m_7967_(bodyMoverEntity);
+                            if (entity.m_20329_(bodyMoverEntity)) {
+                                entity.f_19853_.m_7967_(bodyMoverEntity);
+                            }
 
                         }
                     } else {
@@ -114,8 +120,9 @@
                         // target.
                         BodyMoverEntity bodyMoverEntity = new BodyMoverEntity(m_37282_(), f_19853_);
                         bodyMoverEntity.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                        entity.m_20329_(bodyMoverEntity);
-                        entity.f_19853_.m_7967_(bodyMoverEntity);
+                        if (entity.m_20329_(bodyMoverEntity)) {
+                            entity.f_19853_.m_7967_(bodyMoverEntity);
+                        }
                     }
                 }
             }
